A sign-in request has no time limit today. If the sign-in endpoint accepts the connection but never answers, sign-in never completes. SignInView waits on its own thread and the callback never fires. Apps should be able to set an optional limit on how long the request may take, and a request that runs past it should fail like any other server error.

fetchToken opens an HttpURLConnection and calls getResponseCode and readLine without setting any timeout. By default an HttpURLConnection waits without limit to connect and to read. A server that stalls therefore holds the thread indefinitely. With signIn that thread is the AsyncTask worker, and the callback never runs. With SignInView it is whatever thread calls fetchToken. The caller has no way to bound this.

I want a static setter next to setOAuthURI, because the RuName is already configured that way and both values apply to every sign-in request. The value is a number of milliseconds, used for both the connect timeout and the read timeout. A stalled connect and a stalled read look the same to the user, and one number keeps the option simple. Zero stays the default and means the connection is left untouched, so apps that never call the setter behave exactly as now. Negative values are rejected with IllegalArgumentException, because HttpURLConnection would also reject them, only later and inside the request. The field is volatile, since the worker thread reads it. fetchToken copies it into a local once, so the connect and read limits always match.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into a null token and SIGNIN_SERVER_ERROR, and the finally block still disconnects. The existing comment about connection or read failures stays true.

Example: with setSignInTimeout(5000) and a server that accepts the socket but sends nothing, the present code blocks in getResponseCode forever. The new code throws after about 5000 ms, and fetchToken returns SIGNIN_SERVER_ERROR without saving a token. With no call to the setter, or with setSignInTimeout(0), nothing changes. A test should pin both cases down: a stalling stub yields SIGNIN_SERVER_ERROR under a short limit, and setSignInTimeout(-1) throws.

@@ -47,6 +47,24 @@
 	 */
 	public static void setOAuthURI(String uri) {
 		ruName = uri;
+	}
+
+	/**
+	 * Milliseconds fetchToken waits to connect and then to read the answer. Zero, the default,
+	 * sets no limit, so the connection keeps its own default.
+	 */
+	private static volatile int timeoutMillis;
+
+	/**
+	 * Limits how long a sign-in request may take to connect and to read, in milliseconds. Zero
+	 * leaves the connection's own default. A request that runs past the limit ends as
+	 * SIGNIN_SERVER_ERROR.
+	 */
+	public static void setSignInTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
 	}
 
 	/**
@@ -101,6 +119,11 @@
 			// which address is actually contacted.
 			URL url = new URL(SDKUtils.serverUrl("https://signin.ebay.com/ws/eBayISAPI.dll?SignIn&RuName=" + ruName));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			int timeout = timeoutMillis;
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			try {
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// Only the first line of the body is kept. An empty body makes readLine return
